The bespoke-appointments screen always opens on the "all" tab. A screen that has just created or finished an appointment cannot send the user straight to "in progress" or "finished". They land on the first tab and must tap again. Callers should be able to name the starting tab in the Intent they launch with, under the extra key `tab_index` (0, 1 or 2). The screen should then open on that page with the matching tab highlighted and the underline already under it. If the extra is missing or out of range, the screen should behave exactly as it does today.

Today `initSlide` hard-codes the start state. It calls `mViewPager.setCurrentItem(0)`, recolours with `resetTextViewTextColor()` and paints `mAllTv` orange. `currIndex` starts at 0 and the cursor sits at its laid-out position, which matches `offset`. Nothing reads the launching Intent, so there is no way to open on tab 1 or 2.

The tempting approach is to keep the code as it is and add a call to `setCurrentItem(n)`. I don't want that, because `MyOnPageChangeListener` is attached before `setCurrentItem(0)` is called. `onPageSelected` would fire and slide the underline from tab 0 across the screen in 300 ms every time the screen opens. The reverse risk is also real. If I set `currIndex` to the start tab first and the callback then fired for that same position, no case in the switch would match. `animation` would stay null, and `animation.setFillAfter(true)` would throw. So the start page has to be set while no listener is attached.

The same block already attaches the listener twice, once before `setCurrentItem(0)` and once at the end. I will keep only the final one. The start page is then selected silently, and `currIndex` is set to it. The highlight and cursor are then placed by hand, just as the existing comment says the first tab is highlighted by hand.

For the cursor, I use a `TranslateAnimation` from `offset` to the start tab's offset, with duration 0 and `setFillAfter(true)`. This fits how `onPageSelected` already works. It never moves the view's layout position and relies on fill-after, always starting from the offset saved for `currIndex`. After I place the cursor this way, a later tap animates from the correct x. I skip the animation when the start tab is 0, so the default path stays identical to today.

Two small helpers keep this readable and avoid another three-way copy of the colouring code. One maps an index to its TextView (`mAllTv`, `mIngTV`, `mFinshedTv`), and the other maps an index to `offset`, `position_one` or `position_two`. I leave the switch in `onPageSelected` alone, because the task doesn't need it changed.

The extra is read with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. Anything below 0 or at or above `fragmentList.size()` falls back to 0. A bad value therefore behaves like no value, instead of reaching the adapter or producing an odd cursor offset. No new import is needed, because only methods on `getIntent()` are called. The existing launches are plain `new Intent(mContext, MyBespokeActivity.class)` with no extras. They read 0 and get exactly today's page, colour and cursor. The key is public so callers can use the constant.

Three comments become inaccurate and need updating. The note on `currIndex` says it starts at 0 to match the first tab highlighted in `initSlide`; that no longer tells the whole story. The note on `fragmentList` lists who uses the tab indexes, and the extra now uses them too.

For a concrete check, take a 1080 px screen, where `position_one` is 360 and `position_two` is 720. Launched with `tab_index` 2, the present code shows page 0, orange "all" and the cursor at x 0. The new code shows page 2, orange "finished" and the cursor held at 720, with `currIndex` at 2. Tapping "in progress" afterwards runs the existing case 1 branch from 720 to 360. With `tab_index` 5 or -1, both versions show page 0 with the cursor at 0.

A test should pin down four cases:
- No extra gives page 0 and `mAllTv` highlighted.
- Each valid index gives the matching page, colour and `currIndex`, with no null animation thrown on startup.
- Out-of-range values fall back to 0.
- After opening on tab 2, selecting tab 1 produces a translation starting at `position_two`.

@@ -39,8 +39,14 @@
  */
 public class MyBespokeActivity extends BaseActivity {
     /**
-     * Starts at 0 to match the first page shown and the first tab highlighted in initSlide;
-     * onPageSelected reads it as the cursor's start position and then updates it.
+     * Intent extra holding the tab (0, 1 or 2) to show when the screen opens. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * initSlide sets it to the tab the screen opens on before the page-selected callback is
+     * attached; onPageSelected reads it as the cursor's start position and then updates it.
      */
     private int currIndex = 0;//当前页卡编号
     @Bind(R.id.toolbar)
@@ -75,8 +81,8 @@
     @Bind(R.id.viewpager_vp)
     NoCacheViewPager mViewPager;
     /**
-     * The order of this list defines the tab indexes 0, 1 and 2 that the click listeners and
-     * onPageSelected use.
+     * The order of this list defines the tab indexes 0, 1 and 2 that the click listeners,
+     * onPageSelected and the EXTRA_TAB_INDEX extra use.
      */
     private List<Fragment> fragmentList;
     @Override
@@ -110,15 +116,28 @@
         fragmentList.add(ingBespokeFragment);
         fragmentList.add(finishedBespokeFragment);
 
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            startIndex = 0;
+        }
+
         mAdapter = new ChartTabAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(new ChartTabAdapter(getSupportFragmentManager()));
-        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mViewPager.setOffscreenPageLimit(0);
-        mViewPager.setCurrentItem(0);
-        // The first tab is highlighted by hand here, because the page-selected callback only
-        // recolours tabs when the page changes.
+        // The listener is attached only after the start page is set, so opening on a later tab
+        // does not slide the cursor over from tab 0.
+        mViewPager.setCurrentItem(startIndex);
+        currIndex = startIndex;
+        // The start tab is highlighted and the cursor placed by hand here, because the
+        // page-selected callback only does so when the page changes.
         resetTextViewTextColor();
-        mAllTv.setTextColor(Color.parseColor("#f9681d"));
+        getTabView(startIndex).setTextColor(Color.parseColor("#f9681d"));
+        if (startIndex != 0) {
+            Animation animation = new TranslateAnimation(offset, getTabOffset(startIndex), 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            cursor.startAnimation(animation);
+        }
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -252,6 +271,34 @@
     }
 
     /**
+     * Returns the tab title for the given index, in fragmentList order.
+     */
+    private TextView getTabView(int index) {
+        switch (index) {
+            case 1:
+                return mIngTV;
+            case 2:
+                return mFinshedTv;
+            default:
+                return mAllTv;
+        }
+    }
+
+    /**
+     * Returns the cursor's x offset for the given tab index.
+     */
+    private int getTabOffset(int index) {
+        switch (index) {
+            case 1:
+                return position_one;
+            case 2:
+                return position_two;
+            default:
+                return offset;
+        }
+    }
+
+    /**
      * 设置标题文字颜色
      */
     private void resetTextViewTextColor() {
